When a user taps the name, age or weight row to correct it, the input dialog always opens with an empty field, even though a value is already stored and shown in the list. Fixing one typo means retyping the whole value. The dialog should open with the current value already filled in, with the cursor at the end. Unset age or weight should still open blank.

name_age_weight_dialog inflates one of three layouts by type, finds the EditText dialog_edittext, requests focus and shows the dialog. Nothing ever puts text into that field, so it always starts empty. The confirm callback trims the input and hands it to set_profile_data, which returns early on blank input. An empty confirm therefore keeps the old value. But a user who only wants to change one letter of the name or one digit of the weight has to type the whole value again. The list row already shows the stored value, so the dialog should start from it.

I want the initial text to follow the same rules readListItem uses for the labels. The name is shown as stored. Age counts as set only when it parses above zero. Weight counts as set only when isNumber accepts it and it is above zero. The stored defaults "0" mean "not entered" and should not show up as a literal 0 the user has to delete first. I keep this mapping in a small private helper next to the dialog, keyed by the same type index the dialog already uses. Age is parsed with Integer.parseInt, as readListItem does. The list is always built before any row can be tapped, so a stored age that parseInt rejects would already have failed there. For weight I return the stored string itself rather than the float. That way "62" comes back exactly as typed and does not become "62.0". A value isNumber rejects is returned as blank. Any type outside 0 to 2 also gives blank. That covers the unused slots of the layout array.

I considered putting the value into the tag or reusing the label text from the adapter's ProfileItem. The dialog is only given the type, though, and reading the stored profile directly keeps it independent of how the list formats labels. The cursor is moved to the end with setSelection on the field's actual text length, not on the string I passed in. The numeric layouts may carry input filters that shorten the text, and an index past the real length would throw.

Nothing else changes. The confirm path, trimming, the blank-input early return and the keys written stay as they are. Clearing the field and confirming still keeps the previous value, and the comments around set_profile_data remain true.

For example, with user_age stored as "34", tapping the age row today opens an empty field. With the helper, the field opens with "34" and the cursor after the 4. With user_age at its default "0", both the present and the new code open a blank field. With user_weight "62.5", the field now opens with "62.5". With a stored weight of "0", it stays blank. A test should pin these cases: a stored name round-trips, zero age and zero weight give blank, and a non-numeric weight gives blank.

@@ -661,6 +661,11 @@
 		final EditText edit_text = (EditText) inputView
 				.findViewById(R.id.dialog_edittext);
 
+		// Starts from the stored value so a small correction does not mean retyping it; the
+		// cursor goes to the end of whatever text the field accepted.
+		edit_text.setText(current_input_value(type));
+		edit_text.setSelection(edit_text.getText().length());
+
 		edit_text.requestFocus();
 
 		Map<String, String> get_data = new HashMap<String, String>();
@@ -703,6 +708,35 @@
 
 				}, null, get_data);
 
+	}
+
+	/**
+	 * 入力dialogの初期値
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private String current_input_value(int type) {
+
+		switch (type) {
+		case 0:
+			return A_NenshoUtil.load_profile(getActivity(), "user_name", "");
+		case 1:
+			// Age 0, the default when nothing is stored, starts blank as in the list.
+			int user_age = Integer.parseInt(A_NenshoUtil.load_profile(
+					getActivity(), "user_age", "0"));
+			return (user_age > 0) ? "" + user_age : "";
+		case 2:
+			String weight_string = A_NenshoUtil.load_profile(getActivity(),
+					"user_weight", "0");
+			// The stored text is returned as typed, so "62.5" does not become "62.0".
+			if (isNumber(weight_string) && Float.parseFloat(weight_string) > 0) {
+				return weight_string.trim();
+			}
+			return "";
+		}
+
+		return "";
 	}
 
 	/**
